The flipping image view decides entirely by itself when to spin: it starts whenever it is attached, sized or shown, and stops only when it is detached or hidden. A screen that wants to keep the icon on display but hold it still, for example once loading has finished or when motion should be reduced, has no way to do that short of hiding the view. Callers should be able to switch the spin off and on again while the view stays visible, and to ask whether it is currently spinning. Existing users that never touch this must keep spinning exactly as they do now.

Today the spin is driven only by lifecycle callbacks. onAttachedToWindow, onSizeChanged with a positive width, and onVisibilityChanged with anything other than INVISIBLE or GONE all call startFlip, while onDetachedFromWindow and onVisibilityChanged with INVISIBLE or GONE call stopFlip. Both of those methods are private. The only public entry point is restartFlip, which calls startAnimation again while animating is true. So a caller can rewind the spin but can never stop it without making the view invisible, and the moment the view becomes visible again it starts spinning.

The gap is a switch that sits above the lifecycle logic. The natural place is the single gate that already exists: the condition at the top of startFlip, which checks animating, a positive getWidth() and VISIBLE. If I add a flipEnabled field that defaults to true and make that condition also require it, then every automatic path into startFlip respects the switch without touching the callbacks themselves. Attaching, resizing and showing the view all pass through that one condition, so they stay quiet while the spin is off.

An alternative the code suggests is to just make startFlip and stopFlip public. That is weaker: a caller could call stopFlip, and the next visibility change or size change would call startFlip again and undo the caller's choice. The stop would not stick. A persistent flag is what makes "off" mean off until the caller says otherwise, so I prefer a public setFlipEnabled that records the wish and then acts on it immediately.

setFlipEnabled returns early when the value does not change, which keeps repeated calls harmless. On true it calls startFlip, which only attaches the animation if the view already has a width and is visible; otherwise the existing callbacks will start it later, now that the flag lets them through. On false it calls stopFlip and then invalidate. stopFlip uses setAnimation(null), which clears the view's animation but, as far as I can tell, does not request a redraw on its own, so the view could remain drawn at a half-turned frame until something else invalidates it. Asking for one frame makes it show the image upright right away. The flag is already false when stopFlip runs, so the redraw cannot cause a restart.

I also add isFlipEnabled, returning the flag, and isFlipping, returning animating. The two differ on purpose: the spin can be enabled yet not running because the view is gone or not laid out yet, and a caller deciding whether to show some other progress hint probably cares about the latter.

restartFlip needs no code change. It already does nothing unless animating is true, and animating can only become true through startFlip, which now also needs the flag. I only extend its comment so it states that a switched-off view ignores the call. The class header comment describes the start and stop triggers as complete, so it has to mention the new switch as well, otherwise it becomes false.

For existing callers nothing changes. The loading dialog finds the view and calls restartFlip; with flipEnabled defaulting to true, startFlip behaves exactly as before, the view spins once laid out and visible, and restartFlip rewinds it to the first frame as it does today.

Take a view that is visible with a width of 96. Under the present code, hiding it with GONE and showing it again goes through onVisibilityChanged, stopFlip, then startFlip, and it spins again, with no way for the caller to prevent it. Under the new code, after setFlipEnabled(false) animating is false and the animation is null; the same GONE then VISIBLE sequence reaches startFlip, which now returns because flipEnabled is false, and isFlipping stays false. Calling restartFlip in that state does nothing. Calling setFlipEnabled(true) attaches a fresh FlipAnimation with its pivot at 48 and half the height, and isFlipping becomes true.

One edge case: enabling while the view is detached but still holds a width from an earlier layout will attach the animation before reattachment. That matches what onVisibilityChanged already does in the same situation, and the later onAttachedToWindow sees animating true and leaves it alone, so the spin simply runs once the view is drawn again. I leave that behaviour as it is rather than add attachment tracking for this feature.

A test should pin down that a new view reports isFlipEnabled true; that after disabling, visibility toggles and a size change leave isFlipping false and getAnimation null; that restartFlip while disabled leaves getAnimation null; that re-enabling on a visible, sized view makes isFlipping true at once; that re-enabling on a view with zero width leaves it false until onSizeChanged gives a positive width; and that calling setFlipEnabled with the current value changes nothing.

@@ -3,6 +3,11 @@
  * every 1000 ms from the start. Being attached, gaining a size or becoming visible starts the
  * spin; being detached or becoming invisible or gone stops it. The animating flag keeps a start
  * from replacing a running animation and keeps a stop from acting twice.
+ *
+ * Callers can switch the spin off with setFlipEnabled(false). While it is off none of the
+ * triggers above starts it, so the image stays still even while the view is shown; switching it
+ * back on starts the spin again as soon as the view is sized and visible. The spin is on by
+ * default.
  */
 package net.ixvilix.client.iwalker.widget;
 
@@ -32,11 +37,14 @@
 	}
 	private FlipAnimation flipAnimation;
 	private boolean animating;
+	// Whether callers want the view to spin at all; the lifecycle triggers only act while it is
+	// set.
+	private boolean flipEnabled = true;
 
 	private void startFlip() {
 		// The pivot needs a real width, so before layout the start waits for onSizeChanged; it
-		// also needs the view to be visible.
-		if (!animating && (getWidth() > 0) && getVisibility() == View.VISIBLE) {
+		// also needs the view to be visible and the spin to be switched on.
+		if (flipEnabled && !animating && (getWidth() > 0) && getVisibility() == View.VISIBLE) {
 			animating = true;
 			// Pivoting at the centre of the view makes it turn in place.
 			flipAnimation = new FlipAnimation(getWidth() / 2f, getHeight() / 2f, FlipAnimation.Axis.Y);
@@ -81,10 +89,46 @@
 
 	public void restartFlip() {
 		// Restarts from the first frame only while a flip is active; otherwise the call does
-		// nothing.
+		// nothing, which includes the time the spin is switched off.
 		if (animating) {
 			super.startAnimation(flipAnimation);
 		}
+	}
+
+	/**
+	 * Switches the spin on or off. While switched off the view stays still whatever happens to
+	 * its size, attachment or visibility; switching it back on starts the spin at once when the
+	 * view already has a width and is visible, and otherwise as soon as it gains them.
+	 */
+	public void setFlipEnabled(boolean enabled) {
+		if (flipEnabled == enabled) {
+			return;
+		}
+		flipEnabled = enabled;
+		if (enabled) {
+			startFlip();
+		}
+		else {
+			stopFlip();
+			// Dropping the animation does not redraw by itself, so ask for a frame that shows
+			// the image unturned.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether the spin is switched on. It may still not be running while the view is
+	 * hidden, detached or not yet laid out.
+	 */
+	public boolean isFlipEnabled() {
+		return flipEnabled;
+	}
+
+	/**
+	 * Tells whether a spin is currently attached to the view.
+	 */
+	public boolean isFlipping() {
+		return animating;
 	}
 
 	@Override
